The search box in the entry editor jumps the list to the first name that starts with the typed text. When several names share a prefix, the user has to leave the keyboard and click to reach the right one. From the search box, the Up/Down arrow keys and Page Up/Page Down should move the list selection, so that the user can pick an entry and add it with space without using the mouse.

At present `onSearchKey` is the only keyboard hook on the search field. It returns at once unless the key code is 32, the space bar. For space it calls `validateSelection` while adding, which puts the selected list value into the grid, and then resets the list to index 0 and clears the search text. The typing itself goes through `onSearchChanged` and `findIndex`. They select the first name whose prefix matches the uppercased text. So typing "MA" always lands on the first "MA…" name. Reaching the second or third one means clicking in the list, and that takes focus away from the search field. The keyboard flow breaks exactly where it is most useful.

I handle the navigation keys at the top of `onSearchKey`, before the space check. Arrow and page keys are not space, so today they fall through the `!= 32` test and do nothing. Catching them earlier leaves the space path byte-for-byte the same. I deliberately put the navigation ahead of the `adding` check as well. Moving the highlight is harmless when an existing entry is loaded, and only the insertion step should stay limited to adding mode. Another way is a key listener on `entryList` or moving focus into the list. But `validateSelection` and the reset logic already live behind the search field's space key, so keeping the user in the search field is the simpler fit. I call `event.consume()` for these keys so the text field does not act on them as well.

The selection movement goes into a small private helper. Up and Down use a step of 1. Page Up and Page Down use one less than the number of rows currently shown, which is `getLastVisibleIndex() - getFirstVisibleIndex()`, with a floor of 1 for the case where the list is not yet laid out or shows a single row. The helper returns early when the list model is empty. When nothing is selected (index -1) the first key press selects index 0, whatever the direction. Otherwise the index is clamped to 0 and size − 1, so the selection stops at the ends and does not wrap. I use `ensureIndexIsVisible` for scrolling instead of the `getCellBounds(i, i + 5)` pattern used elsewhere. That pattern can ask for indexes past the end of the list, and here the exact row is all that matters.

Some examples follow. With "BRAVO" selected at index 3, pressing Down does nothing today. With the new code it selects index 4 and scrolls it into view. With index 0 selected, Up keeps index 0. With no selection, Down selects index 0. With twelve visible rows starting at index 0 and the selection at 2, Page Down moves it to 13, or to the last index if the list is shorter. After any of these, space still adds the highlighted name exactly as before.

The search text is left as it is during navigation. The next typed character re-runs the prefix search from the top, which matches the current behaviour. A test should cover the clamping at both ends, the first press when nothing is selected, the empty list, and that space still calls `validateSelection` only while adding.

@@ -572,6 +572,24 @@
         gridTable.scrollRectToVisible(cellRect);
     }
 
+    private void moveListSelection(int delta)
+    {
+        int size = entryList.getModel().getSize();
+
+        if (size == 0) return;
+
+        int index = entryList.getSelectedIndex();
+
+        if (index == -1) index = 0;
+        else index = index + delta;
+
+        if (index < 0) index = 0;
+        if (index >= size) index = size - 1;
+
+        entryList.setSelectedIndex(index);
+        entryList.ensureIndexIsVisible(index);
+    }
+
     private void resetSelection()
     {
         entryList.setSelectedIndex(0);
@@ -884,7 +902,27 @@
 
     void onSearchKey(KeyEvent event)
     {
-        if (event.getKeyCode() != 32) return;
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.VK_DOWN || keyCode == KeyEvent.VK_UP)
+        {
+            event.consume();
+            this.moveListSelection(keyCode == KeyEvent.VK_DOWN ? 1 : -1);
+            return;
+        }
+
+        if (keyCode == KeyEvent.VK_PAGE_DOWN || keyCode == KeyEvent.VK_PAGE_UP)
+        {
+            int page = entryList.getLastVisibleIndex() - entryList.getFirstVisibleIndex();
+
+            if (page < 1) page = 1;
+
+            event.consume();
+            this.moveListSelection(keyCode == KeyEvent.VK_PAGE_DOWN ? page : -page);
+            return;
+        }
+
+        if (keyCode != 32) return;
 
         if (!adding) return;
 
